Screen reader users hear only the play button's own label on a recommendation row, so rows with the same label sound identical when moving from button to button. The button should be announced together with the lesson it starts. The visible text should not change.

bind gives the play button a click listener that reports recommendation.id, but it sets no spoken label for the button. A screen reader therefore falls back to the button's text. On the simple form that text is the fixed string R.string.recommended_play_button, so every simple row has the same announcement. A sighted user matches the button to the title beside it, while someone who moves from button to button gets no such hint.

I want the content description to join the button text and the lesson title, and I want to set it once in bind, after the when block. By then the form helper has filled both views, so I can read the texts back from the views. Setting the description inside each helper would repeat the same rule in two places, and a later third form could easily miss it. Putting the title into the visible text would change the layout for everyone. The visible text stays first in the description, which also suits voice control, where users say what they see on the button. A comma between the two parts gives a short pause and needs no new translated string.

If the string resource reads "Play" and the title is "Saving Basics", the button is announced as "Play" today and will be announced as "Play, Saving Basics". With a blank title the description becomes null, so the screen reader falls back to the button text instead of reading a dangling comma. Assigning null also matters for recycling, because a reused holder must not keep the title of the previous lesson.

The adapter calls holder.bind(holderData) and needs no change. A test should bind one holder to two titled recommendations in turn and check that the description follows the second one. It should then bind a blank title and expect null. I still have to check that the layout sets no content description of its own on this button, since this assignment would override it.

@@ -37,6 +37,9 @@
             }
         }
 
+        // Runs after the form helpers, because it reads the texts they have just set.
+        describePlayButton()
+
         // The listener is replaced on every bind. A recycled holder therefore reports the current
         // recommendation's id, not the id it was first bound to.
         binding.buttonRecommendationPlayButton.setOnClickListener {
@@ -73,6 +76,22 @@
     }
 
     /**
+     * Adds the lesson title to what a screen reader announces for the play button, since the button
+     * text alone can be the same on every row. The visible text comes first and is not changed.
+     * Without a title the description is cleared, so the button text is announced and a reused
+     * holder does not keep the previous lesson's title.
+     */
+    private fun describePlayButton() {
+        val playButton = binding.buttonRecommendationPlayButton
+        val lessonTitle = binding.textviewRecommendationLessonTitle.text
+        playButton.contentDescription = if (lessonTitle.isNullOrBlank()) {
+            null
+        } else {
+            "${playButton.text}, $lessonTitle"
+        }
+    }
+
+    /**
      * Glide ties the request to the image view, so loading into a reused view replaces any request
      * still pending for it. A failed load shows default_lesson_image. The returned target is
      * ignored by both callers.
